In the filter panel, every group the user opens stays open until it is tapped again. After a few taps the list is a long run of filters from several groups, and the group just opened is hard to find among them.

Screens need to be able to ask the adapter, through setSingleExpand(true), to close the other groups when the user opens one. This must be off by default, so existing screens behave as they do now. An expand/collapse listener that a screen sets on the adapter must keep receiving the user's taps, whether the mode is on or off.

The adapter hands its parent list to the expandable RecyclerView library in the constructor, then stores the inflater, the list and the click listener. It registers nothing with the library about groups opening or closing. Each group is therefore independent: a tap opens it, a second tap closes it, and nothing here connects one group's state to another's. That is why open groups pile up, and this adapter offers no setting that would change it.

The library already reports taps that open or close a group through its ExpandCollapseListener, and it can close a parent by its index in the parent list. Those two pieces are enough. When a group opens, I walk the parent indices and collapse every one except the index just reported. Parent indices count groups only, not the child rows between them, so they stay valid while the loop closes groups and rows disappear. A flat adapter position would shift under the loop, so I avoid it.

The difficulty is that the library keeps a single listener. If the adapter simply registered its own, a screen that later called setExpandCollapseListener would replace it and silently switch the mode off. A screen that had relied on its own callback could lose it in the opposite order. So the adapter registers its listener with the library once, in the constructor, through super, and overrides the public setter to store the screen's listener in a field. Both callbacks forward to that field when it is set. Passing null to the setter still clears the screen's listener, and the adapter's own one stays in place.

I considered doing this from the parent holder, since binding already gives it the whole list. A holder only represents a row that is currently bound, though, and the group that needs closing may have scrolled away. The adapter owns the expansion state for all groups, so the rule belongs there. I also considered remembering only the last opened index and closing that one. That misses groups opened from code or open from the start, because the library's callback is meant for user taps. Looping over all the other parents covers them, and collapsing one that is already closed should do nothing.

Take five groups with group 1 open and a tap on group 3. Today groups 1 and 3 are both open afterwards. With the mode on, the callback receives 3, the loop collapses 0, 1, 2 and 4, and only group 3 remains open; the screen's listener is then told that 3 expanded. With the mode off, the loop is skipped, groups 1 and 3 both stay open as now, and the screen's listener still gets 3. Tapping group 3 again closes it and leaves no group open, which seems right, since the mode limits open groups and does not force one to be open.

The order inside the expand callback matters. The other groups close before the screen's listener runs, so a screen that scrolls to the opened group works with the list in its final shape. Collapses made by the loop are calls from code, and as far as I know the library reports only taps, so the screen hears about the group the user touched and not about those closed as a consequence. I state that on the setter, because a screen that keeps its own record of open groups would need to know it.

Turning the mode on while several groups are open closes none of them at that moment. Nothing says which one should survive, so the rule applies from the next tap. For the loop bound I read the library's own parent list instead of the adapter's field, so the indices match what the library will collapse even if its list has been replaced since construction.

Tests should pin down the default first: two taps leave two groups open. With the mode on, the second tap should leave only the second group open, including when the first was opened from code. A listener set after construction should receive both expand and collapse taps in either mode, and setting that listener should not disable the mode. Clearing the listener with null and then tapping should not fail.

@@ -3,6 +3,8 @@
  * RecyclerView library. The library calls the create and bind hooks: creation inflates the parent
  * or child row layout and wraps it in its holder, and binding hands each holder its model plus the
  * listener given to the constructor, so one listener receives every click from every row.
+ * Groups open and close independently unless setSingleExpand(true) is called; then a group opened
+ * by the user closes all the others.
  */
 package com.dordeno.vivacut.editor.widget.filtergroup.ui;
 
@@ -24,12 +26,36 @@
 
     private FilterGroupListener listener;
 
+    // Set through setExpandCollapseListener and called from the listener the library holds.
+    private ExpandCollapseListener outerExpandListener;
+
+    private boolean singleExpand;
+
     public FilterExpandableAdapter(android.content.Context context, List<FilterParent> parents, FilterGroupListener listener) {
         // The list passed to the library is also kept here and handed to each parent bind.
         super(parents);
         this.mInflater = LayoutInflater.from(context);
         this.parents = parents;
         this.listener = listener;
+        // The library keeps a single listener, so it gets this one, which forwards to the outer one.
+        super.setExpandCollapseListener(new ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (singleExpand) {
+                    collapseOtherParents(parentPosition);
+                }
+                if (outerExpandListener != null) {
+                    outerExpandListener.onParentExpanded(parentPosition);
+                }
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                if (outerExpandListener != null) {
+                    outerExpandListener.onParentCollapsed(parentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +80,27 @@
         childViewHolder.bind(parentPosition, child, listener);
     }
 
+    @Override
+    public void setExpandCollapseListener(ExpandCollapseListener expandListener) {
+        this.outerExpandListener = expandListener;
+    }
+
+    // Applies from the next group the user opens; groups already open are left alone until then.
+    // The expand/collapse listener hears of the tapped group, not of those closed because of it.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherParents(int expandedPosition) {
+        // These are indexes into the parent list, so they do not shift as child rows go away.
+        int count = getParentList().size();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedPosition) {
+                collapseParent(i);
+            }
+        }
+    }
+
     public ExpandableParentHolder createParentHolder(ViewGroup parentViewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; every viewType
         // gets the same layout.
